The statistics screen only builds its channel tiles when the server response contains "ditchSum". If that array is missing, users with channel permissions see an empty grid, even though the tiles are meant to come from their permissions. The counts would then simply be zero.

A second problem: if building the tiles fails partway, or the user has no "newxxqd" permission group, the shared tile list is left emptied or half-filled. The grid, the click handling and the other screens that read that list then fall out of step, and the counters are never refreshed.

Today the success callback in `initData` reads "ditchSum" and then immediately calls `messageMenus.clear()` and `menus.clear()`. All tile building happens inside `if (array != null)`. The per-permission loop sits inside that branch, so a response without "ditchSum" produces no tiles at all. That contradicts what the tiles represent. The permission list decides which channels exist and in what order, and the server array only supplies a count and a ditch type for each name. A channel with no matching entry already falls back to a count of 0 and an empty type, so a missing array should behave the same way for every channel.

The second weakness is the order of operations. `menus` is static and shared. The adapter currently on screen was built around that same list object, and the click listener indexes into it. Other screens also read `AnnounceStatisticsFragment.menus`: they check whether it is empty and serialise it into an intent extra. Because the clear happens before any tile is built, any exception after that point leaves the shared list empty or partial. The catch block only prints the stack trace. That includes the one raised when `getRoleMap().get("newxxqd")` returns null and `newxxqd.size()` is called. After such a failure the old adapter still reports its previous item count over a list that has shrunk without notification. Taps can then index past the end, and the two counters, set only after the loop, keep stale values.

I want tiles built from permissions regardless of "ditchSum". I also want the shared lists replaced only once the whole response has been handled. I build into two local lists, `newMessageMenus` and `newMenus`. "ditchSum" now only decides whether `newMessageMenus` gets filled. The permission loop moves out of that branch and runs over the local lists. Just before the counters are set, I clear `messageMenus` and `menus` and refill them from the local lists.

The code suggests a lighter alternative: keep the early clear and only move the loop out of the `if`. That fixes the missing tiles but still leaves the shared list half-built whenever the loop throws. The comment on the catch promises that the UI is left unchanged on failure, and building off to the side is what makes that true.

To keep the loop body where it is, I replace `if (array != null) {` with `if (newxxqd != null) {` around the loop. This is not a blanket null guard. It is the branch that decides whether any tiles exist, moved from the server array to the permission list, which is what the tiles depend on. A user without the "newxxqd" group now gets an empty grid and refreshed counters instead of an exception with stale counters. The swap into the shared lists, the counter updates and the new adapter then run on the same thread with no layout pass in between. The click listener still reads the static `menus`, which now holds exactly what the new adapter was given.

Two examples. First, take the response {"data":{"topSum":{"todayCount":3,"total":10}}} with one permission named "微博". Today the counters show "3" and "10" and the grid is empty. After the fix they show "3" and "10", and there is one "微博" tile with count 0 and type "". Tapping it opens WebSiteActivity with "type" set to the empty string, just as an unmatched tile does today. Second, take the same response plus a "ditchSum" array, but with no "newxxqd" entry in the role map. Today `menus` is cleared, the loop throws, the counters keep their old text, and other screens find `menus` empty. After the fix the counters show "3" and "10", the grid is empty, and nothing throws.

The comment in `initViews` says `initData` "clears and reuses" the collections. It becomes misleading once the refill happens only after parsing, so I reword it. The comment describing the missing-"ditchSum" case gets rewritten to describe the new behaviour. The existing comment about emptying lists to avoid duplicate tiles moves down to where the clearing now happens.

Tests should cover three cases. First, a response without "ditchSum" yields one tile per permission, each with count 0 and an empty ditch type. Second, a missing "newxxqd" group still updates both counters and leaves an empty grid. Third, an exception thrown while building tiles leaves `menus` with exactly its previous contents. Matching by name and the first-match-wins rule should stay as they are.

@@ -92,8 +92,9 @@
         // handed to GridSpacingItemDecoration.
         menuRV.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
 
-        // These collections are created here and not at declaration. initData clears and reuses
-        // them, so initView must run before the first onResume response arrives.
+        // These collections are created here and not at declaration. initData refills them only
+        // after a response has been fully handled, so initView must run before the first onResume
+        // response arrives.
         messageMenus = new ArrayList<>();
         menus = new ArrayList<>();
         resourceMap = new HashMap<>();
@@ -131,20 +132,21 @@
                     String todayCountStr = todayCount == null ? "0" : todayCount + "";
                     String totalStr = total == null ? "0" : total + "";
                     JSONArray array = dataObject.getJSONArray("ditchSum");
-                    // Both lists are emptied before they are refilled, so repeated onResume calls
-                    // do not stack duplicate tiles.
-                    messageMenus.clear();
-                    menus.clear();
-                    // Without "ditchSum", no tiles are built at all, even if the user has
-                    // permissions. The adapter below is then set with an empty list.
+                    // The new tiles are built into local lists first. The shared lists, which the
+                    // current adapter and other screens read, are only replaced once the whole
+                    // response has been handled.
+                    List<MessageMenu> newMessageMenus = new ArrayList<>();
+                    List<Menu> newMenus = new ArrayList<>();
+                    // Without "ditchSum", every permitted channel still gets a tile, with count 0
+                    // and an empty ditch type.
                     if (array != null) {
-
-                        messageMenus.addAll(JSON.parseArray(array.toJSONString(), MessageMenu.class));
-                        // The role permissions decide which tiles exist and in what order. The
-                        // server array only supplies counts for them.
-                        List<RolePermission> newxxqd = SmartApplication.getInstance().getRoleMap().get("newxxqd");
-
-
+                        newMessageMenus.addAll(JSON.parseArray(array.toJSONString(), MessageMenu.class));
+                    }
+                    // The role permissions decide which tiles exist and in what order. The
+                    // server array only supplies counts for them. Without any such permissions
+                    // the grid is empty, but the counters are still refreshed.
+                    List<RolePermission> newxxqd = SmartApplication.getInstance().getRoleMap().get("newxxqd");
+                    if (newxxqd != null) {
                         for (int i = 0; i < newxxqd.size(); i++) {
                             RolePermission rolePermission = newxxqd.get(i);
                             Menu menu = new Menu();
@@ -160,7 +162,7 @@
                             // Example: for a permission "微博" and ditchSum
                             // [{"name":"微博","count":5,"ditchType":"x"}], the tile gets count 5 and
                             // type "x". With no match, it keeps 0 and "".
-                            for ( MessageMenu messageMenu : messageMenus) {
+                            for ( MessageMenu messageMenu : newMessageMenus) {
                                 if (rolePermission.getName().equals(messageMenu.getName())) {
                                     messageCount = messageMenu.getCount();
                                     ditchType = messageMenu.getDitchType();
@@ -171,9 +173,15 @@
                             menu.setCode(rolePermission.getCode());
                             menu.setDitchType(ditchType);
 
-                            menus.add(menu);
+                            newMenus.add(menu);
                         }
                     }
+                    // Both lists are emptied before they are refilled, so repeated onResume calls
+                    // do not stack duplicate tiles.
+                    messageMenus.clear();
+                    messageMenus.addAll(newMessageMenus);
+                    menus.clear();
+                    menus.addAll(newMenus);
                     todayCountTV.setText(todayCountStr);
                     totalCountTV.setText(totalStr);
                     // A new adapter is built on every response instead of refreshing the old one.
